Feed item descriptions do not always come out as clean text. When the server sends a JSON null for desc, the item's description becomes the word "null". Line breaks written as <br> or <BR> stay in the text as raw tags, although other spellings become newlines. A null description should be empty, like a missing one, and every plain line break tag should become a newline, since this text is meant for readers.

The description is read with optString("desc") and then passes the test !text.equals(null). That test looks like a guard against a null description, but equals(null) on a non-null String is always false, so the branch always runs. Android's optString does not return a Java null for a JSON null either: it returns the text form of the value, the four letters null. So an element {"desc": null} ends up with setDesc("null"). The callers I know of hand in a JSONArray turned back into text with toString(), which writes a JSON null out as null, so the value does reach this code intact.

The second fault sits in the same few lines. Only two literal spellings are replaced, <br /> and <br/>. For "a<br>b<BR/>c" neither replacement matches, and the description keeps both tags. With the new lines the same input gives a, b and c on three lines. An input that works today, "a<br />b<br/>c", gives the same three lines before and after, because both spellings are still covered.

For the null case I ask the JSONObject directly with isNull("desc"), which is true for a JSON null and also for an absent key. Comparing the string with "null", as the method's own first check does for the whole input, would be the wrong model here: somebody may really write the word null as a description, and a quoted "null" should survive. Returning an empty string matches what an absent desc already produces, so setDesc is still called for every item and no description becomes a Java null.

For the tags I use one case-insensitive pattern, with optional whitespace and an optional slash, rather than adding more literal replacements. It stays narrow on purpose: a tag with attributes, such as <br class="x">, is left alone, and so is any other markup. Newlines already present in the text are not touched, so a tag followed by a real newline still gives two breaks, as it does now. Both rules concern the description only, so I put them in a small private method that takes the element. The loop then has one plain call, and the element is still fetched with getJSONObject(i), though an element that is not an object still raises JSONException earlier, at the thumb check.

A test should pin down five inputs for desc: absent and JSON null both giving an empty string, the quoted text "null" kept as it is, the mixed spellings above giving three lines, and a break with attributes passing through. The comments beside the old code say that <br> and <BR> pass through unchanged, so they have to change too. It still has to be checked whether any screen compares the description with the word null to hide it; such a check would probably become redundant but do no harm.

@@ -105,18 +105,9 @@
                         if (wholearray.getJSONObject(i).has("commentCount")) {
                             homedataobject.setCommentCount(wholearray.getJSONObject(i).optString("commentCount"));
                         }
-                        // desc is read without a has() check; optString gives an empty string for
-                        // a missing key, so setDesc is called for every item, with an empty string
-                        // when the key is absent.
-                        String text = wholearray.getJSONObject(i).optString("desc");
-                        if (!text.equals(null)) {
-                            // Both spellings of the HTML line break become newlines, so a<br
-                            // />b<br/>c ends up as three lines a, b and c; other forms such as
-                            // <BR> or <br> pass through unchanged.
-                            String tempstring = text.replaceAll("<br />", "\n");
-                            tempstring = tempstring.replaceAll("<br/>", "\n");
-                            homedataobject.setDesc(tempstring);
-                        }
+                        // desc is read without a has() check, so setDesc is called for every item,
+                        // with an empty string when the key is absent or holds a JSON null.
+                        homedataobject.setDesc(readDescription(wholearray.getJSONObject(i)));
                         if (wholearray.getJSONObject(i).has("fullName")) {
                             // The if-condition already fetched this element with getJSONObject(i),
                             // which would have thrown if it were not an object, so
@@ -304,4 +295,19 @@
         return jobsList;
     }
 
+    /**
+     * Returns the desc text of one feed item with its HTML line breaks turned into newlines, or an
+     * empty string when the item has no description.
+     */
+    private String readDescription(JSONObject item) {
+        // isNull is true for a missing key and for a JSON null; optString would turn the latter
+        // into the word null. A quoted "null" is real text and is kept.
+        if (item.isNull("desc")) {
+            return "";
+        }
+        // Matches <br>, <br/> and <br /> in any letter case, so a<br>b<BR/>c ends up as three
+        // lines a, b and c; a tag with attributes passes through unchanged.
+        return item.optString("desc").replaceAll("(?i)<br\\s*/?>", "\n");
+    }
+
 }
